The forgotten-password test only follows the good ending: both new password fields get the same text, and the changed password logs in. Nothing checks that the forgotten password stops working after the reset, or that two new passwords that differ are turned down. A reset that left the old password valid, or ignored the confirmation field, would still pass. Please cover both. A refusal should show the user a message and open no screen, and after a mistyped confirmation the user should be able to correct it and finish. Every existing check must stay.

The present test walks one account through the whole flow in a single method. It registers the account with "secret123", asks for a code, enters it, types "changed123" into both et_newpsd and et_newpsd2, taps btn_complete, and finally taps bt_login and expects RegUserInfo_newActivity. Each of those steps shows that the right input is accepted. On the password side, nothing shows that a wrong input is refused.

Two gaps follow. First, the closing login uses only "changed123". If the server added the new password and kept the old one, "secret123" would still open the account and the test would stay green. Second, both new password fields always hold the same text, so a screen that never compares them passes as well. The second field exists to catch a typing slip, and that is the one thing the test never tries.

The old-password check belongs in the existing test, right before the final login. By then the login screen already holds "changed123" and the agreement box is ticked, so the password is the only thing I need to vary. I type "secret123", tap, expect a refusal, then type "changed123" back and log in as before. Trying the old one first matters: a successful login leaves the screen, and the order also shows that a refused attempt does not block the right one.

The differing passwords deserve a test of their own, because they are a separate promise with a separate way to fail. That test needs to reach the reset screen too, and copying the walk through registration, mail and code would double the longest part of the class. So I turn the shared walk into openResetScreen, which takes the address and returns the reset screen. The login screen becomes a field, since both tests look at it again after the reset. The refused-code check stays inside the walk, so both tests pass through it.

Each test uses its own address. The server behind AppHost probably gets started afresh, but if its accounts outlive one test, registering the same address twice could fail or leave an account whose password is already "changed123". Separate addresses make that question irrelevant. The search for the mailed code has to follow the address, so I build the pattern from it and quote it. For "runner@example.org" the present pattern treats the dot as any character; the quoted one matches only that address, and it does the same for "mistyped@example.org".

For the refusals I need a signal to wait for. Checking at once that no screen has started would prove little, because the answer to a login comes over the network and the check could run before it arrives. The flow already waits for a toast when a code is refused, so tapRefused does the same: tap, wait for a toast, then assert that no next activity is recorded. I don't pin the text of the two new messages, since I would be guessing at their wording. That the login screen and the reset screen answer a refusal with a toast is probably so, and it still has to be checked by running the tests.

A toast left from an earlier step would satisfy that wait too early. The walk always ends with at least one toast on record, the one for the wrong code, so a plain wait for a non-null latest toast would return immediately. The tap helper therefore clears the recorded toasts just before the click. The order inside it matters: it lets the clock run first, so anything still queued shows its toast before the clearing, and only then clicks.

The clock is the other trap. The reset screen ignores a tap that comes within 500 ms of the last one, which is why the present test idles the main looper for one second before btn_complete. The new test taps that button twice, so it needs the pause twice; without the second one the corrected password could be silently ignored and the test would hang waiting for a screen. Putting the pause into tap covers both, and it also covers the two login taps, where it does no harm even if that screen has no such limit. If the last tap time is held in a static, it could carry over between tests while the clock restarts, so that is worth confirming when both tests run together.

With concrete values, "changed123" and "changed132" are never tried today. Under the new test the tap on btn_complete must produce a toast and no started activity. When et_newpsd2 then becomes "changed123", the same screen must lead to Login_newActivity, and the original login screen must hold "changed123". Likewise "secret123" after a reset goes untested now, and must then be refused before "changed123" reaches RegUserInfo_newActivity.

I considered putting the mismatch into the existing test just before the good reset. It would be shorter, but a failure there would hide whether the plain reset and login still work. Keeping it apart lets each test name say what broke, at the price of walking to the reset screen twice.

@@ -37,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPSDActivityTest {
 
-    @Test
-    public void resetsThePasswordWithTheMailedCode() throws Exception {
+    // The login screen the flow starts from, which gets the new password back at the end.
+    private Login_newActivity login;
+
+    /** Registers an account and goes from the login screen, past a wrong code, to the reset screen. */
+    private Activity openResetScreen(String email) throws Exception {
         AppHost.start();
         List<String> log = new ArrayList<>();
         // The stand-in writes the code it mails to its log, where a person trying the flow reads it.
@@ -50,19 +53,19 @@
         Logger.getLogger("standin.server").addHandler(mail);
         // blockingFirst waits for the server's answer, so the account exists before the login
         // screen opens.
-        RetrofitFactory.getInstence().API(V2HttpInterface.class).appRegister("runner@example.org", "secret123").blockingFirst();
+        RetrofitFactory.getInstence().API(V2HttpInterface.class).appRegister(email, "secret123").blockingFirst();
 
-        Login_newActivity login = AppHost.open(Login_newActivity.class);
+        login = AppHost.open(Login_newActivity.class);
         login.findViewById(R.id.tv_forgetpwd).performClick();
         Activity find = AppHost.next(login);
-        ((EditText) find.findViewById(R.id.et_emailnumber)).setText("runner@example.org");
+        ((EditText) find.findViewById(R.id.et_emailnumber)).setText(email);
         find.findViewById(0x7f090174).performClick();
         Activity verify = nextWhenStarted(find);
         assertTrue(verify instanceof FindPSDActivity2);
         // Detached once the code screen is up, so the search below sees only what was logged until
         // then.
         Logger.getLogger("standin.server").removeHandler(mail);
-        Matcher code = Pattern.compile("code for runner@example.org: (\\d+)").matcher(String.join("\n", log));
+        Matcher code = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d+)").matcher(String.join("\n", log));
         assertTrue(code.find());
 
         ((EditText) verify.findViewById(R.id.et_smsverify)).setText("x" + code.group(1));
@@ -74,20 +77,56 @@
         assertNull(shadowOf(verify).peekNextStartedActivity());
         ((EditText) verify.findViewById(R.id.et_smsverify)).setText(code.group(1));
         verify.findViewById(R.id.btn_next).performClick();
-        Activity reset = nextWhenStarted(verify);
+        return nextWhenStarted(verify);
+    }
+
+    @Test
+    public void resetsThePasswordWithTheMailedCode() throws Exception {
+        Activity reset = openResetScreen("runner@example.org");
         ((EditText) reset.findViewById(R.id.et_newpsd)).setText("changed123");
         ((EditText) reset.findViewById(R.id.et_newpsd2)).setText("changed123");
-        // The screen takes a tap only 500 ms after the last one, and Robolectric's clock starts near 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        reset.findViewById(R.id.btn_complete).performClick();
+        tap(reset, R.id.btn_complete);
         assertTrue(nextWhenStarted(reset) instanceof Login_newActivity);
 
         // The login screen opened at the start, not a new one, is the one that now holds the new
         // password.
         assertEquals("changed123", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
+        // The forgotten password no longer opens the account.
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret123");
+        tapRefused(login, R.id.bt_login);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("changed123");
+        tap(login, R.id.bt_login);
         // Logging in with the changed password gets past the login screen.
         assertTrue(nextWhenStarted(login) instanceof RegUserInfo_newActivity);
     }
+
+    @Test
+    public void refusesTwoNewPasswordsThatDiffer() throws Exception {
+        Activity reset = openResetScreen("mistyped@example.org");
+        ((EditText) reset.findViewById(R.id.et_newpsd)).setText("changed123");
+        ((EditText) reset.findViewById(R.id.et_newpsd2)).setText("changed132");
+        tapRefused(reset, R.id.btn_complete);
+        // The screen stays usable: once both fields agree, it takes the password.
+        ((EditText) reset.findViewById(R.id.et_newpsd2)).setText("changed123");
+        tap(reset, R.id.btn_complete);
+        assertTrue(nextWhenStarted(reset) instanceof Login_newActivity);
+        assertEquals("changed123", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
+    }
+
+    /** Taps a button whose request must be turned down: a toast says so and no screen opens. */
+    private static void tapRefused(Activity screen, int button) throws Exception {
+        tap(screen, button);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static void tap(Activity screen, int button) {
+        // The reset screen takes a tap only 500 ms after the last one, and Robolectric's clock
+        // starts near 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cleared last, so a toast seen afterwards answers this tap and not an earlier one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+    }
 }
